Typing a keyword into the search field and pressing the keyboard's search or enter key does nothing. Only tapping the on-screen search button starts a search. The keyboard key should submit the typed text exactly as the button does, so users need not reach for the button.

Today `onCreate` wires `searchButton` to `this` with `setOnClickListener`, but it attaches nothing to `keywordInput`. Text typed into the `AutoCompleteTextView` only reaches `ActivitySearch` when the user taps the button. Then `onClick` sees `v == searchButton`, puts the input text under the "keyword" extra, starts the activity and finishes. The keyboard's action key has no effect on this screen, which is awkward for a search field.

I want the keyboard path to behave exactly like the button, with the same untrimmed text, the same empty-text handling and the same `finish()`. So the listener calls `onClick(searchButton)` rather than building its own intent. A second copy of the intent code would be likely to drift from the button's behaviour.

I also set `IME_ACTION_SEARCH` as the field's IME option, so the keyboard offers a search action. That only takes effect if the field is single-line in the layout, which is probably the case for this input. To cover keyboards that send a plain enter key instead of an action id, I accept either of two signals:
- `actionId == EditorInfo.IME_ACTION_SEARCH`, or
- a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`.

Restricting the enter case to `ACTION_DOWN` keeps one key press from starting the search twice. That matters because the down and up events each arrive with `event` non-null. Any other action returns false, so the default handling stays in place.

Examples:
- Typing "空调" and pressing search: today nothing happens. After the change, `ActivitySearch` opens with keyword "空调" and this activity finishes, just as after a button tap.
- Pressing search with an empty field: the empty string is sent, which `ActivitySearch` already treats as no search.

A test should check three things:
- the search action and a single enter press each start exactly one `ActivitySearch` with the field's text;
- an unrelated action id starts nothing;
- keyword taps in `keywordsFlow` and the refresh view still behave as before.

Two new imports, `KeyEvent` and `EditorInfo`, are needed.

@@ -15,8 +15,10 @@
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -49,6 +51,20 @@
 		keywordsFlow = ((KeywordsFlow) findViewById(R.id.keywordsFlow));
 
 		searchButton.setOnClickListener(this);
+		// The keyboard's search or enter key submits the input exactly like the search button.
+		keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(searchButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		keywordsFlow.setOnItemClickListener(this);
 		TextView text = new TextView(this);
